When a card has no learn status, its label is disabled but keeps showing its last text and tint. Screens that want no label in that case cannot ask for it. Let them opt into hiding it until a status applies again, with existing callers unaffected.

When the flow emits null, the collector finds the label through ViewIds.cardLabelTextView and sets isEnabled to false. That is all it does, and the comment there says that the last text, tint and listener stay in place. Whether the user still sees the old label therefore depends on how the view draws its disabled state. A screen whose label has no special disabled look goes on displaying a status that no longer holds, and the constructor offers no way to ask for anything else.

I add a constructor parameter, hideWithoutStatus, which defaults to false. I could clear the text and the tint on null instead, but a null tint could also drop one that the layout sets, and an empty label would still draw its background. Changing visibility avoids both problems. I use INVISIBLE rather than GONE so that the label keeps its space and the card does not shift as statuses come and go. It cannot be the default, because some layouts probably animate the label out through its disabled state, and hiding it at once would cut that short.

Hiding needs a counterpart, so the place that sets isEnabled to true also sets visibility to VISIBLE when the option is on. Statuses that take the else branch return before that point, so after a null they leave the label hidden, just as they leave it disabled today. With the option off, neither place touches visibility, so a visibility set elsewhere survives. The parameter comes last and has a default, so the existing construction with four positional arguments still compiles and behaves as before.

Take a label that shows the learned text when null arrives. At present it becomes disabled and its visibility stays VISIBLE; with hideWithoutStatus set to true it becomes disabled and INVISIBLE. If LearnStatus.EXPIRED follows, the label is enabled in both cases, and with the option on it also returns to VISIBLE. A test should pin down that sequence with the option on, and check that with the default a null leaves visibility alone.

@@ -20,7 +20,10 @@
     private val flow: Flow<LearnStatus?>,
     private val view: View,
     private val viewHolder: ExerciseCardViewHolder,
-    private val presenter: ExerciseCardPresenter
+    private val presenter: ExerciseCardPresenter,
+    // When true, a null status also makes the label invisible, and the next learned or expired
+    // status shows it again. When false, the label's visibility is never touched here.
+    private val hideWithoutStatus: Boolean = false
 ) {
     /**
      * Suspends for as long as the flow keeps emitting.
@@ -28,11 +31,15 @@
     suspend fun update(scope: CoroutineScope) {
         flow.collect { learnStatus: LearnStatus? ->
             if (!scope.isActive) return@collect
-            // A null status only disables the label, so its last text, tint and listener stay in
-            // place.
+            // A null status disables the label and, with hideWithoutStatus, hides it. Its last
+            // text, tint and listener stay in place either way.
             if (learnStatus == null) {
                 with(view.findViewById<TextView>(ViewIds.cardLabelTextView)) {
                     isEnabled = false
+                    // INVISIBLE rather than GONE, so the card's layout does not shift.
+                    if (hideWithoutStatus) {
+                        visibility = View.INVISIBLE
+                    }
                 }
                 return@collect
             }
@@ -63,6 +70,9 @@
             }
             with(view.findViewById<TextView>(ViewIds.cardLabelTextView)) {
                 isEnabled = true
+                if (hideWithoutStatus) {
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
